Each call through SearchDaoProxy is serialized by itself, but a caller that needs several calls to belong together has no protection: another thread can slip in between them. Let callers run a sequence of calls on one proxy without interleaving from other threads using it.

The proxy holds a private ReentrantLock, and updateExistedDatabase shows how it is used: take the lock, call DbLogger.log(), delegate, release. That protects one call only. Between two consecutive calls the lock is free, and because it is private, a caller has no way to keep it. Any step whose second call relies on the state left by the first is therefore open to interference from another thread, even when both threads use the same proxy.

Suppose thread A calls updateExistedDatabase("a", "b") and then updateExistedDatabase("b", "c"), while thread B calls updateExistedDatabase("b", "d"). Today the delegate can receive ("a", "b"), ("b", "d"), ("b", "c"), with B's call landing in the middle. If A makes its two calls inside one runExclusively block, the delegate receives B's call either before both of A's or after both. A block that returns 5 gives 5 to the caller, and a block that returns null gives null, because the type parameter is unconstrained.

I prefer a function that takes a block to exposing the lock itself, since withLock then guarantees the release and no caller can forget it. The block receives the proxy rather than searchEntityDao, so updateExistedDatabase called inside it still logs exactly as it does outside. This means the inner calls take the lock a second time on the same thread, which works only because the lock is reentrant. The comment on lock should say so, or someone could later swap in a non-reentrant lock and make these blocks hang.

The guarantee has limits that the documentation has to state. This is not a database transaction: if the block throws, the lock is released and the exception reaches the caller, but writes already made are not undone by the proxy. A block that waits for another thread which itself needs this proxy will deadlock, so blocks should stay short. A test should use a fake delegate that records calls, start a second thread while a block is between its two calls, and check that the second thread's call is recorded only after both. It should also check that the proxy is usable from another thread after a block throws.

@@ -20,7 +20,9 @@
 class SearchDaoProxy(private val searchEntityDao: SearchEntityDao) : SearchEntityDao {
     /**
      * Because the lock is reentrant, a delegate call that leads back into this same proxy on the
-     * same thread does not deadlock. Other threads wait until the hold count drops back to zero.
+     * same thread does not deadlock. [runExclusively] relies on this as well, since the calls made
+     * inside its block take the lock again. Other threads wait until the hold count drops back to
+     * zero.
      */
     private val lock = ReentrantLock()
 
@@ -111,4 +113,18 @@
         }
     }
 
+    /**
+     * Runs [block] while holding this proxy's lock and returns its result, so no other thread's
+     * call through this proxy can come between the calls that the block makes. The block receives
+     * this proxy, so each of its calls is logged as usual.
+     *
+     * This is not a database transaction: if the block throws, writes it has already made are not
+     * undone here. The block must not wait for another thread that uses this proxy.
+     */
+    fun <T> runExclusively(block: (SearchEntityDao) -> T): T {
+        return lock.withLock {
+            block(this)
+        }
+    }
+
 }
